The loop-template tests leave one case the header promises uncovered. A block with a nested loop is only checked in the body, and a table cell is only checked with a flat loop. A block that sits in a cell and holds a nested loop is never filled. The sibling-loop test also runs only on a document built in memory, never on one parsed from a saved file. Add coverage for both. Make the save-and-reload step easy to reuse, so every loop scenario can be checked the way real templates reach the handler.

The test class drives LoopParagraphsHandler.handleLoopParagraphsNew with WordDownParam lists and compares the paragraph texts that result. The header comment says loops can nest inside a block and a block can sit in a table cell. The tests cover each of those separately but never together. In the first test the job block with its nested task loop lives in body paragraphs. The table cell holds only a flat row loop, "&&${row}${no}. ${title}${row}&&", whose open and close markers sit in a single paragraph.

So nothing checks a block that spans several paragraphs inside one cell and carries a nested loop in its middle paragraph. The handler probably shares its paragraph-walking code between the body and cells, but that is exactly what a test should confirm rather than assume. A cell has its own paragraph list. If the block-copying logic inserts new paragraphs into the document body by accident, or only supports single-paragraph blocks in cells, no current assertion would notice.

The second gap is about how documents are obtained. The first test writes the template to a ByteArrayOutputStream and parses it back. The comment on that code says this gives "a document parsed from bytes, as a saved .docx file would be". The sibling-loop test says outright that its document "is built in memory only". Real templates always arrive as saved files. A document built through createParagraph and one parsed from XML can differ in the underlying XML beans, for example in how runs and paragraph properties are materialised. Copying paragraphs is precisely the kind of operation that can behave differently between the two. The nested sibling case with task and skill is the trickier one for copying, so it is the one I most want to run on a parsed document too.

The save-and-reload code is three inline lines in the first test. I want the same step in two more places, so I turn it into a small private static helper next to param and texts. I call it reload. It takes an XWPFDocument, writes it to a ByteArrayOutputStream and returns a new XWPFDocument built from the bytes. write and the constructor both throw IOException, so the helper declares it, which needs an import of java.io.IOException. The first test then reads XWPFDocument document = reload(template), and I shorten its comment to match. Its assertions do not change.

I also repeat getTables().get(0).getRow(0).getCell(0) for every cell I look at. The new test looks at two cells, so I add a second helper, cell, taking the document, a table index, a row index and a column index. It returns the XWPFTableCell, which needs an import of that POI class. The first test's table assertion uses the helper. It still compares against "[1. a, 2. b]" for table 0, row 0, cell 0, so that check is neither dropped nor loosened.

For the sibling-loop test I considered just swapping its in-memory document for a reloaded one. That would lose the in-memory case it checks today, and the kind of change asks me to sharpen, not replace. Instead I build the four-paragraph template once and take reload(template) before anything is filled. Then I loop over both documents, calling the handler and asserting the same expected text on each. The order matters. If I reloaded after filling the in-memory template, the second run would see already filled text with the markers gone. Taking the copy first gives two identical unfilled templates.

I build the parameter list inside the loop so each run gets fresh WordDownParam objects. The handler probably only reads them, but that is not something this test should depend on. The expected text stays "[A, * t1, - s1, end, B, * t2, - s2, - s3, end]" for both documents. The comment that said the document is built in memory only is now false, so I rewrite it to say the template is filled both as built and as parsed from bytes. The method gains throws Exception because reload can throw.

The new test builds a table with one row and two cells. The first cell gets three paragraphs. Its default paragraph holds "&&${job}${company}", addParagraph gives "&&${task}* ${name}${task}&&", and another addParagraph gives "since ${start}${job}&&". This mirrors the body layout of the first test without the post field. The second cell gets the plain text "fixed" with no markers at all. The template then goes through reload, so the cell case is also checked the way a saved file would reach the handler.

The items are two jobs. Job A has company A, start 2015 and one task t1. Job B has company B, start 2020 and two tasks t2 and t3. Reading the expected result the same way the first test's body assertion reads, the first cell should end up as "[A, * t1, since 2015, B, * t2, * t3, since 2020]". The whole three-paragraph block repeats per job, and the task line repeats per task item inside each copy. The second cell should stay "[fixed]". That assertion pins down that filling one cell neither spills copies into its neighbour nor disturbs marker-free text.

Under the present tests this template is never fed to the handler, so whether it yields that text is simply unknown. I also want the test to show the block does not leak into the body. The body has no paragraphs with text here; createTable on a new XWPFDocument puts only the table in the body. I keep that implicit through the two cell assertions rather than asserting on body paragraphs whose exact count after a table insert I would be guessing.

For an example under the new lines, take the reloaded sibling template with the two jobs. It should yield nine paragraphs whose texts match the string above. The in-memory run should yield the same nine. If the parsed copy loses a paragraph while cloning, say the "- s3" line, the list reads "[A, * t1, - s1, end, B, * t2, - s2, end]" and the second iteration fails. Today that difference would go unseen because only the in-memory document is filled.

For the cell test, suppose the handler copied cell blocks into the document body instead of into the cell. The first cell would then keep only one copy of the block, or none, and its assertion would not match "[A, * t1, since 2015, B, * t2, * t3, since 2020]". Suppose instead it handled only single-paragraph blocks in cells. The markers "&&${job}" and "${job}&&" would survive in the text, and the comparison fails there too.

The header comment also needs a small update. It should say that a block, nested loops included, can sit in a table cell, and that the loop cases run on documents read back from bytes. That keeps it true of the whole class after these additions. The config-reading test and the placeholder test are untouched, as is the param helper, whose type rule the loop tests rely on.

Imports grow by IOException in the java.io group and XWPFTableCell in the POI group, each placed in alphabetical order beside its neighbours. Nothing outside the class refers to these private helpers or test methods, so the new names are safe. Every existing assertion still runs with its exact expected string. The only shift in the first test is that the round trip and the cell lookup go through the helpers, which do what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks how Word templates are filled. LoopParagraphsHandler repeats a block marked "&&${key}" …
  * "${key}&&" once for each WordDownParam item with that key, and fills ${name} placeholders from
- * the item's children. Loops can nest inside a block, and a block can sit in a table cell. The
- * file also reads RMBTemplateConfig entries from XML and checks the DownLoadWordHelper methods
+ * the item's children. Loops can nest inside a block, and a block, nested loops and all, can sit
+ * in a table cell. Loop cases run on documents read back from bytes, as a saved .docx would be.
+ * The file also reads RMBTemplateConfig entries from XML and checks the DownLoadWordHelper methods
  * that find ${...} and ##[...] markers.
  */
 package kd.sihc.soebs.business.domain.word;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.junit.jupiter.api.Test;
 
 import kd.sdk.sihc.soebs.common.WordDownParam;
@@ -47,6 +50,20 @@
         return paragraphs.stream().map(XWPFParagraph::getParagraphText).collect(Collectors.toList());
     }
 
+    /**
+     * Writes the document out and reads it back, so the result is parsed from bytes as a saved
+     * .docx file would be.
+     */
+    private static XWPFDocument reload(XWPFDocument document) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.write(bytes);
+        return new XWPFDocument(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static XWPFTableCell cell(XWPFDocument document, int table, int row, int column) {
+        return document.getTables().get(table).getRow(row).getCell(column);
+    }
+
     @Test
     void loopBlocksRepeatPerItemWithNestedLoopsInBodyAndTableCell() throws Exception {
         // The job block opens in the first paragraph and closes in the third, while the task loop
@@ -60,11 +77,8 @@
         template.createParagraph().createRun().setText("since ${start}${job}&&");
         template.createTable(1, 1).getRow(0).getCell(0).getParagraphs().get(0).createRun()
                 .setText("&&${row}${no}. ${title}${row}&&");
-        // Writing the template out and reading it back gives a document parsed from bytes, as a
-        // saved .docx file would be.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        template.write(bytes);
-        XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bytes.toByteArray()));
+        // The handler fills a copy parsed from bytes, as a saved .docx file would be.
+        XWPFDocument document = reload(template);
 
         // Job and row items share one list. The row items fill only the table cell, and the job
         // items fill only the body.
@@ -79,7 +93,7 @@
         // All markers are removed from the text. The second job repeats the whole block, and its
         // two task items give two task lines.
         assertEquals("[A: X, * t1, since 2015, B: Y, * t2, * t3, since 2020]", texts(document.getParagraphs()).toString());
-        assertEquals("[1. a, 2. b]", texts(document.getTables().get(0).getRow(0).getCell(0).getParagraphs()).toString());
+        assertEquals("[1. a, 2. b]", texts(cell(document, 0, 0, 0).getParagraphs()).toString());
         // Paragraph 3 is the second job's copy of the bold 14-point head, so the copies keep the
         // run's formatting.
         XWPFRun filled = document.getParagraphs().get(3).getRuns().get(0);
@@ -88,20 +102,46 @@
     }
 
     @Test
-    void eachNestedBlockOfAnItemGetsOnlyItsOwnParagraphs() {
-        // This document is built in memory only, with two sibling loops, task and skill, inside
-        // one job block.
-        XWPFDocument document = new XWPFDocument();
+    void eachNestedBlockOfAnItemGetsOnlyItsOwnParagraphs() throws Exception {
+        // Two sibling loops, task and skill, sit inside one job block. The template is filled both
+        // as built in memory and as parsed from bytes, and both must give the same text.
+        XWPFDocument template = new XWPFDocument();
         for (String text : new String[]{"&&${job}${company}", "&&${task}* ${name}${task}&&", "&&${skill}- ${level}${skill}&&", "end${job}&&"}) {
-            document.createParagraph().createRun().setText(text);
+            template.createParagraph().createRun().setText(text);
         }
+        XWPFDocument reloaded = reload(template);
+        for (XWPFDocument document : Arrays.asList(template, reloaded)) {
+            new LoopParagraphsHandler().handleLoopParagraphsNew(document, Arrays.asList(
+                    param("job", null, param("company", "A"), param("task", null, param("name", "t1")), param("skill", null, param("level", "s1"))),
+                    param("job", null, param("company", "B"), param("task", null, param("name", "t2")), param("skill", null, param("level", "s2")),
+                            param("skill", null, param("level", "s3")))));
+            // Each nested loop is filled only from children with its own key, so job B's two skill
+            // items produce two skill lines and one task line.
+            assertEquals("[A, * t1, - s1, end, B, * t2, - s2, - s3, end]", texts(document.getParagraphs()).toString());
+        }
+    }
+
+    @Test
+    void nestedLoopsInsideATableCellRepeatWithinThatCell() throws Exception {
+        // The job block spans three paragraphs of one cell, and the task loop opens and closes in
+        // the middle one, as in the body test but inside a table. The next cell has no markers.
+        XWPFDocument template = new XWPFDocument();
+        XWPFTableCell target = template.createTable(1, 2).getRow(0).getCell(0);
+        target.getParagraphs().get(0).createRun().setText("&&${job}${company}");
+        target.addParagraph().createRun().setText("&&${task}* ${name}${task}&&");
+        target.addParagraph().createRun().setText("since ${start}${job}&&");
+        cell(template, 0, 0, 1).getParagraphs().get(0).createRun().setText("fixed");
+        XWPFDocument document = reload(template);
+
         new LoopParagraphsHandler().handleLoopParagraphsNew(document, Arrays.asList(
-                param("job", null, param("company", "A"), param("task", null, param("name", "t1")), param("skill", null, param("level", "s1"))),
-                param("job", null, param("company", "B"), param("task", null, param("name", "t2")), param("skill", null, param("level", "s2")),
-                        param("skill", null, param("level", "s3")))));
-        // Each nested loop is filled only from children with its own key, so job B's two skill
-        // items produce two skill lines and one task line.
-        assertEquals("[A, * t1, - s1, end, B, * t2, - s2, - s3, end]", texts(document.getParagraphs()).toString());
+                param("job", null, param("company", "A"), param("start", 2015), param("task", null, param("name", "t1"))),
+                param("job", null, param("company", "B"), param("start", 2020),
+                        param("task", null, param("name", "t2")), param("task", null, param("name", "t3")))));
+
+        // The whole block repeats per job inside the cell, with one task line per task item.
+        assertEquals("[A, * t1, since 2015, B, * t2, * t3, since 2020]", texts(cell(document, 0, 0, 0).getParagraphs()).toString());
+        // Filling one cell leaves the neighbouring cell's text as it was.
+        assertEquals("[fixed]", texts(cell(document, 0, 0, 1).getParagraphs()).toString());
     }
 
     @Test
